Ordinary article pictures (BoaPicture) do not always get a url that suits the space they are shown in. When a picture has no ratio, asking for it by height or asking it to fill a box gives no url at all, even though the picture has one. A zero or negative ratio leads to absurd widths. A square request for a landscape picture is too small to cover the square's height. Such pictures should get a sensible url in all these cases. Requests that already work must keep asking for the same width, and facsimile pictures must not change.

The sizing functions for BoaPicture all end in the same place: they work out a width in pixels and hand it, with the picture's url, to getFinalUrl on the current picture config. Width is the only dimension the config accepts here, so every request that involves a height has to be translated through the picture's ratio. The present code divides the height by the ratio, which means that ratio is height over width. That translation is where all three problems sit.

The first problem is the missing ratio. Both byHeight and fill return null when ratio is null, before the url is even considered. For byHeight there is at least an argument for that, because the width really cannot be known. For fill there is none: the caller passes a width explicitly, and the function throws it away. A picture whose metadata lacks a ratio therefore ends up with no url although it has a perfectly good one, and the view that asks probably stays empty.

The second problem is a ratio that is present but useless. The only check is for null, so 0.0 passes it. With height 300, the division 300 / 0.0 gives Infinity in Double arithmetic, and toInt turns that into 2147483647. That number goes straight to getFinalUrl as the requested width. In fill it also wins the max against any sensible width. A ratio of -1.5 gives -200 for the same height, which byHeight would request as it stands.

The third problem is squareByWidth. Its own comment says that it makes the same request as byWidth, and it does: the ratio is never consulted. For a portrait or square picture that is right, because a picture with ratio 1.0 or more is at least as high as it is wide. For a landscape picture it is not. A picture with ratio 0.75 requested at width 300 is only 225 pixels high, so it has to be scaled up to cover a square with a side of 300.

I see these as one piece of work because they share one rule: find the smallest width that covers what the caller asks for, and fall back sensibly when the ratio cannot help. I want that rule written once. Today the division stands in both byHeight and fill, each with its own null check, and squareByWidth skips it altogether. Patching the three functions separately would leave the definition of a usable ratio spread over them.

So I put the arithmetic into small top-level functions that take plain numbers. usableRatio accepts a ratio only if it is finite and greater than zero. widthForHeight returns the translated width, or null when the ratio is unusable. widthToCover returns the larger of the translated width and the given width, or just the given width when there is no translation. The functions in forBoa then only decide which config call to make.

For byHeight without a usable ratio, I considered passing the height as if it were a width. That amounts to assuming a square picture, and it asks for too little whenever the picture is landscape. The code already has an answer for a request without a known size: get uses getDefaultUrl. Using the same call in byHeight keeps the fallback inside what the config already offers and invents no number. For fill the given width is a better fallback than the default url, since it is an actual demand from the caller.

squareByWidth becomes fill with the height set equal to the width, which is what a square box is. With ratio 0.75 and width 300, the present code requests 300. The new code translates the height of 300 into 300 / 0.75 = 400, takes the larger of 400 and 300, and requests 400, at which the picture is exactly 300 high. With ratio 1.5 the translated width is 200, so the request stays at 300 as it is now. Without a ratio it also stays at the given width, so that case does not regress.

The same values show the effect on fill. For a box 400 wide and 300 high with ratio 1.5, the present code takes the larger of 200 and 400 and requests 400, and the new code does the same. With a null ratio the present result is null, and the new one is the url for width 400. With ratio 0.0 the present request is for 2147483647, and the new one is again for 400.

I deliberately keep the truncation. Height 100 with ratio 3.0 gives 33, and rounding up to 34 would be marginally more correct. However, it would alter the requested width for a great many pictures that are fine today, and images already cached under the old urls would probably be fetched again. It could also push an exact division one pixel too high through floating-point error. A fraction of a pixel is not worth that, so the promise to cover a box holds to within that truncation, and the comment on widthForHeight says so.

A null picture url needs no special handling. Both getFinalUrl and getDefaultUrl are already called with picture.url as it stands, and I pass it on in the same way. One new combination is a byHeight request where both the ratio and the url are missing, which now reaches getDefaultUrl instead of returning null early. That is the same call that get makes for such a picture, so it probably yields null there too.

The width is now computed before pictureConfig.map instead of inside it. It depends only on the picture and the arguments, never on the config, so a config update only needs to build the url again. The results remain observables mapped from pictureConfig, so they still follow config changes. The private overloads of byHeight and fill that take a bare ratio and url have no purpose once the arithmetic lives elsewhere, so they go. Facsimile pictures are sized by their own provider, and nothing in these functions touches it.

Callers will notice three things: byHeight and fill return a url where they used to return null for a missing ratio, unusable ratios no longer produce extreme widths, and square requests for landscape pictures ask for larger images. The last one costs some bandwidth, roughly in proportion to how wide the picture is. Any caller that treats a null from fill as a signal to hide the picture would now show it, which is the intent, but it is worth checking.

Tests should pin the arithmetic directly, which is why widthForHeight and widthToCover are internal rather than private. For widthForHeight, 300 with 1.5 must give 200, 100 with 3.0 must give 33, and null, 0.0, -1.5, NaN and infinity must all give null. For widthToCover, a 400 by 300 box must give 400 both with ratio 1.5 and with no ratio, and a 300 by 300 box must give 400 with ratio 0.75. One further test through createPictureUrlProvider should check that byHeight without a ratio uses getDefaultUrl and that squareByWidth passes the covering width to getFinalUrl.

@@ -4,6 +4,9 @@
  * picture config, and FacsimilePicture URLs come from the edition cover provider reached through
  * FacsimileManager. Issue and facsimile creation also run inside FacsimileManager.observable, so
  * FacsimileManager is the shared dependency of both the picture and the issue paths.
+ *
+ * The remote picture config is only ever asked for a width, so the functions at the end of the file
+ * translate the height or box a BoaPicture has to cover into the width to request.
  */
 package fi.hs.android.lanecontentservice.koin
 
@@ -118,6 +121,16 @@
     }
 }
 
+/**
+ * Returns an anonymous PictureUrlProvider that follows the remote config.
+ *
+ * A BoaPicture is requested at a width that covers the asked size. When its ratio is missing or
+ * unusable, the request falls back to what is still known:
+ * - byHeight uses the default url of the picture, as get does.
+ * - fill and squareByWidth use the given width.
+ *
+ * A FacsimilePicture is sized by FacsimilePictureUrlProvider, and these rules do not apply to it.
+ */
 fun createPictureUrlProvider(remoteConfigComponent: Observable<RemoteConfig>, facsimileManager: FacsimileManager): PictureUrlProvider {
     return object : PictureUrlProvider {
         /**
@@ -128,43 +141,44 @@
 
         /**
          * Groups the BoaPicture sizing functions, each mapped from the current picture config.
+         * They only choose which url to ask the config for; the widths that depend on the ratio
+         * come from widthForHeight and widthToCover.
          */
         private val forBoa = object {
             fun get(picture: BoaPicture): Observable<String?> = pictureConfig.map { pictureConfig ->
                 pictureConfig.getDefaultUrl(picture.url)
             }
 
-            fun byHeight(picture: BoaPicture, height: Int): Observable<String?> = byHeight(picture.ratio, picture.url, height)
-
-            // A missing ratio yields null. Otherwise the height is divided by the ratio and
-            // truncated to get the width passed to getFinalUrl. For example, height 300 with ratio
-            // 1.5 requests width 200, and height 100 with ratio 3.0 requests 33.
-            fun byHeight(ratio: Double?, url: String?, height: Int): Observable<String?> = pictureConfig.map {
-                if (ratio == null) null else it.getFinalUrl(url, (height / ratio).toInt())
+            // Requests the width at which the picture gets the given height. Without a usable ratio
+            // that width is unknown, so the default url is used, as in get.
+            fun byHeight(picture: BoaPicture, height: Int): Observable<String?> {
+                val width = widthForHeight(picture.ratio, height)
+                return pictureConfig.map { pictureConfig ->
+                    if (width == null) {
+                        pictureConfig.getDefaultUrl(picture.url)
+                    } else {
+                        pictureConfig.getFinalUrl(picture.url, width)
+                    }
+                }
             }
 
             fun byWidth(picture: BoaPicture, width: Int): Observable<String?> = pictureConfig.map { pictureConfig ->
                 pictureConfig.getFinalUrl(picture.url, width)
             }
 
-            fun fill(picture: BoaPicture, width: Int, height: Int): Observable<String?> = fill(picture.ratio, picture.url, width, height)
-
-            // Requests the larger of the given width and the width implied by height and ratio.
-            // For example, width 400, height 300 and ratio 1.5 give max(200, 400) = 400, so the
-            // requested width meets both demands. A null ratio yields null.
-            fun fill(ratio: Double?, url: String?, width: Int, height: Int): Observable<String?> = pictureConfig.map {
-                if (ratio == null) {
-                    null
-                } else {
-                    val target = (height / ratio).toInt()
-                    it.getFinalUrl(url, max(target, width))
+            // Requests a width that covers both sides of the box. Without a usable ratio the height
+            // cannot be taken into account, and the given width is requested as it is.
+            fun fill(picture: BoaPicture, width: Int, height: Int): Observable<String?> {
+                val target = widthToCover(picture.ratio, width, height)
+                return pictureConfig.map { pictureConfig ->
+                    pictureConfig.getFinalUrl(picture.url, target)
                 }
             }
 
-            // Makes the same request as byWidth: getFinalUrl with the picture url and width.
-            fun squareByWidth(picture: BoaPicture, width: Int): Observable<String?> = pictureConfig.map { pictureConfig ->
-                pictureConfig.getFinalUrl(picture.url, width)
-            }
+            // A square is a box as high as it is wide. Portrait pictures are requested at the given
+            // width, as in byWidth, but landscape pictures need a larger width to be high enough.
+            fun squareByWidth(picture: BoaPicture, width: Int): Observable<String?> =
+                fill(picture = picture, width = width, height = width)
         }
 
         private val forFacsimile = FacsimilePictureUrlProvider(
@@ -223,3 +237,33 @@
  */
 fun <T> FacsimileManager.withEditionsAndUuid(picture: FacsimilePicture, body: (Editions, UUID) -> T): Observable<T> =
     observable { editions -> body(editions, picture.uuid) }
+
+/**
+ * Returns the ratio, which is height divided by width, if a width can be derived from it. A
+ * missing, zero, negative or non-finite ratio yields null.
+ */
+private fun usableRatio(ratio: Double?): Double? = ratio?.takeIf { it.isFinite() && it > 0.0 }
+
+/**
+ * The width at which a picture with the given ratio gets the given height, or null when the ratio
+ * is not usable.
+ *
+ * The result is truncated, so the picture can fall short of the height by a fraction of a pixel in
+ * width. For example, height 300 with ratio 1.5 gives 200, and height 100 with ratio 3.0 gives 33.
+ */
+internal fun widthForHeight(ratio: Double?, height: Int): Int? =
+    usableRatio(ratio)?.let { (height / it).toInt() }
+
+/**
+ * The width at which a picture with the given ratio covers a box of the given width and height.
+ *
+ * This is the larger of the given width and the width implied by the height. For example:
+ * - width 400, height 300 and ratio 1.5 give max(200, 400) = 400.
+ * - width 300, height 300 and ratio 0.75 give max(400, 300) = 400.
+ *
+ * When the ratio is not usable, the given width is returned.
+ */
+internal fun widthToCover(ratio: Double?, width: Int, height: Int): Int {
+    val target = widthForHeight(ratio, height) ?: return width
+    return max(target, width)
+}
